The example loader only accepts plain strings in fabric.mod.json's "mixins" and "entrypoints" lists. The object forms that the format also allows (a mixin config with an environment, an entrypoint under "value") make start() fail. Both forms should load, and server-only mixin configs should be skipped on the client.

start() reads fabric.mod.json and passes every element of "mixins" through config.getAsString() to Mixins.addConfiguration. entrypoints(key) likewise calls className.getAsString() on every element under entrypoints.<key>. fabric.mod.json allows a mixin entry to be an object such as {"config": "x.mixins.json", "environment": "client"}, and an entrypoint entry to be an object such as {"value": "a.B"}. Gson's getAsString throws UnsupportedOperationException on a JsonObject. So a mod that uses either form cannot start here. The failure comes from the first loop that meets such an entry; a mixin entry fails before the client is even built.

I handle each loop where it reads its entries, and I check isJsonObject() on each element. For mixins, an object supplies its name under "config". It has an optional "environment", and this example drives a client, so an entry marked "server" is skipped. Entries with "client" or "*", or with no environment at all, are registered as before. For entrypoints, an object supplies the class name under "value", and everything after that is unchanged: Class.forName, the no-argument constructor, and the listed order. I leave the "adapter" key of entrypoint objects alone, since only plain Java classes are built here anyway.

Plain string entries take exactly the old path in both loops. The test support calls start(gameDir), and the screen test calls entrypoints("modmenu").get(0), so both should keep getting the same instances if the resource keeps its current string entries. That still has to be checked against the mod's json, but nothing about strings changes. A missing "entrypoints" key or a missing key under it still throws NullPointerException, as the javadoc says, and an object without "config" or "value" now also fails, with a NullPointerException. A test should load a mod json whose mixin entry is {"config": "m.json", "environment": "client"} and another whose entry has "environment": "server", and then check that only the first is registered. It should also check that an entrypoint given as {"value": ...} is instantiated.

For the input "mixins": [{"config": "m.json", "environment": "client"}], the present code throws UnsupportedOperationException("JsonObject"). The new code calls Mixins.addConfiguration("m.json"). For "client": [{"value": "a.B"}], the present code throws the same exception, and the new code returns a list that holds one new a.B.

@@ -86,9 +86,20 @@
         // Loads the lang file under the mod's id from fabric.mod.json; class_2561.loadLanguage
         // throws IOException if that file is missing, which aborts start().
         class_2561.loadLanguage(mod.get("id").getAsString());
-        // Each mixin config is registered before the client or any entrypoint is constructed.
+        // Each mixin config is registered before the client or any entrypoint is constructed. An
+        // entry is either the config's name or an object with "config" and an optional
+        // "environment"; configs for the server environment are skipped, as this is a client.
         for (JsonElement config : mod.getAsJsonArray("mixins")) {
-            Mixins.addConfiguration(config.getAsString());
+            if (config.isJsonObject()) {
+                JsonObject entry = config.getAsJsonObject();
+                JsonElement environment = entry.get("environment");
+                if (environment != null && environment.getAsString().equals("server")) {
+                    continue;
+                }
+                Mixins.addConfiguration(entry.get("config").getAsString());
+            } else {
+                Mixins.addConfiguration(config.getAsString());
+            }
         }
         class_310 client = new class_310();
         // Each client entrypoint is cast to ClientModInitializer, so a listed class that doesn't
@@ -107,8 +118,12 @@
      */
     public static List<Object> entrypoints(String key) throws Exception {
         List<Object> entrypoints = new ArrayList<>();
-        for (JsonElement className : readModJson().getAsJsonObject("entrypoints").getAsJsonArray(key)) {
-            entrypoints.add(Class.forName(className.getAsString()).getDeclaredConstructor().newInstance());
+        for (JsonElement entry : readModJson().getAsJsonObject("entrypoints").getAsJsonArray(key)) {
+            // An entry is either the class name or an object naming the class under "value".
+            String className = entry.isJsonObject()
+                    ? entry.getAsJsonObject().get("value").getAsString()
+                    : entry.getAsString();
+            entrypoints.add(Class.forName(className).getDeclaredConstructor().newInstance());
         }
         return entrypoints;
     }
